Building a sample book from a chapter folder picks the wrong files. The skip rule drops any chapter whose name merely contains "bbk" or "cover", such as "2_discovery.txt". Files with no leading number are still taken, sort first and become chapter 1. Sub folders are read as if they were chapters. Two files with the same number end up in an unpredictable order. An empty folder quietly produces a book with no chapters. Only numbered chapter files should become chapters, in numeric order, and the build should stop with a clear error when none qualify or numbers repeat.

Today testGenSampleBook lists everything in dataDir, sorts the array by Toolkit.parseIndexByFileName, and then walks the whole array. Inside the loop it skips a file only if its name contains "bbk" or "cover". Everything else becomes a chapter, gets the next chapterIndex, and has the text after the first underscore taken as its title. The sort comment already admits that names without a parsable number count as 0 and sort first. Those files are not skipped, so they land at the front of the book.

The substring test is the main cause. It is meant to keep out book.bbkh, book.bbkd and a cover image. In practice it also throws away real chapters whose titles happen to contain those letters. "2_discovery.txt" contains "cover". "3_bbk basics.txt" contains "bbk". Both disappear without a word. Meanwhile "notes.txt", a readme, or any other stray file passes the test. For such a name, chapterName.indexOf("_") + 1 is 0, so the whole file name becomes the title. A sub folder passes as well, and Toolkit.readAllToRaw is then handed a directory.

Take a folder holding "1_Intro.txt", "2_discovery.txt", "3_bbk basics.txt", "notes.txt", "cover.jpg" and a leftover "book.bbkh". Under the present lines the three unnumbered names sort first with index 0. cover.jpg and book.bbkh are skipped. notes.txt becomes chapter 1 with id "108002" and title "notes.txt". "1_Intro.txt" becomes chapter 2. The discovery and bbk chapters are dropped. Under the new lines, the chapters are "1_Intro.txt", "2_discovery.txt" and "3_bbk basics.txt" as chapters 1, 2 and 3, titled "Intro.txt", "discovery.txt" and "bbk basics.txt". The other three files are left out.

The fix is to decide what a chapter file is, positively, before sorting. A chapter file is a regular file whose name starts with digits followed by an underscore. I put that rule in a small private isChapterFile helper. A parseChapterNumber helper returns the number before the first underscore, or -1 when the prefix is empty, contains a non-digit, or does not fit in an int. The files that pass go into a List, which is sorted and then iterated. The main loop keeps its body and only changes what it loops over. The old skip block goes away, because the selection now happens up front.

Instead I could have kept the skip block and added more substring cases. That would keep losing chapters to accidental matches, and the list of things to exclude is open-ended. With the positive rule the outputs take care of themselves: "book.bbkh" and "book.bbkd" carry no number, so a second run over the same folder never picks up the first run's files. I update the comment about outputs being written into the scanned folder to say exactly that.

Covers need a narrower rule than contains("cover"). An unnumbered "cover.jpg" is already excluded by the numbering rule. A numbered "1_cover.png" was skipped before, and it should stay skipped. So isChapterFile also rejects a file whose title, with its extension stripped, equals "cover" ignoring case. It also rejects a title that is empty before the extension, such as "4_.txt". "2_discovery.txt" has the base title "discovery" and is now kept.

I also stop using Toolkit.parseIndexByFileName for ordering. Its unparsable-means-0 behaviour cannot tell "0_x" apart from "readme", and that difference is exactly what the selection needs. The sort and the filter now share one parser, so they agree. The comparator uses Integer.compare instead of subtraction, so it cannot overflow for large prefixes. Toolkit.readAllToRaw is still used to read the chapter data.

Two edge cases turn silent misbehaviour into an explicit failure. If no file qualifies, the method throws an IOException naming dataDir. Otherwise it would write a header and data file for a book with zero chapters. If two adjacent files in sorted order share a number, such as "2_a.txt" and "2_b.txt", their relative order depends on the order listFiles returned them in. Collections.sort is stable and keeps that unspecified order. So the method throws an IOException naming both files rather than guessing. The method already declares throws Exception, so neither exception needs a signature change.

A few things stay as they are. The listFiles call is unchanged. A missing directory still fails with a NullPointerException, now in the filtering loop rather than in Arrays.sort. Chapter ids and indexes still come from the sequential chapterIndex, so gaps in the file numbers such as 1, 2, 5 still give chapters 1, 2, 3. The title extraction still takes everything after the first underscore, extension included. The builder calls and their order are untouched.

The imports change to match. Arrays is no longer used, and ArrayList, Collections and List come in for the filtered list. IOException is added for the two new failures. The header comment at the top of the class gains a sentence saying only "<number>_<title>" files become chapters, so it describes the new rule.

The only known caller runs main, which calls testReadBBKFile and never reaches testGenSampleBook. So the existing test sees no difference.

A test should pin down several things. A folder with "2_discovery.txt" and "3_bbk basics.txt" must yield both as chapters. "notes.txt", "cover.jpg", "1_cover.png", a sub folder and a leftover "book.bbkd" must all be excluded. Ordering must follow the numeric prefix, so "10_x" comes after "9_y". An empty or chapterless folder must raise the IOException, and two files numbered alike must raise the duplicate error with both names in its message.

@@ -1,6 +1,7 @@
 /*
  * Command-line harness for the BBK book format. main sets the account mark on the validator, then
- * reads a BBK file. testGenSampleBook builds a book from a folder of numbered chapter files.
+ * reads a BBK file. testGenSampleBook builds a book from a folder of numbered chapter files;
+ * only regular files named "<number>_<title>" become chapters, everything else is left out.
  * testReadBBKFile loads chapters, queries metadata and changes a chapter's pay status.
  */
 package com.pelmedex.bbk.TestSuite;
@@ -15,8 +16,11 @@
 import com.beldarel.snrs.bbk.struct.ChapterMetaStruct;
 
 import java.io.File;
-import java.util.Arrays;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,17 +34,38 @@
 	private static void testGenSampleBook(String bookName,
 			String dataDir) throws Exception {
 		File[] files = new File(dataDir).listFiles();
-		// Sorts by the number before the first underscore; names with no parsable number count as
-		// 0 and sort first.
-		Arrays.sort(files, new Comparator<File>() {
+		// Only regular files named "<number>_<title>" become chapters. Covers, sub folders,
+		// unnumbered files and the book.bbkh and book.bbkd outputs of an earlier run are left out.
+		List<File> chapterFiles = new ArrayList<File>();
+		for (File f : files) {
+			if (isChapterFile(f)) {
+				chapterFiles.add(f);
+			}
+		}
+		if (chapterFiles.isEmpty()) {
+			throw new IOException("No numbered chapter files found in " + dataDir);
+		}
+
+		// Sorts by the number before the first underscore.
+		Collections.sort(chapterFiles, new Comparator<File>() {
 			@Override
 			public int compare(File file1, File file2) {
-				return Toolkit.parseIndexByFileName(file1.getName())
-						- Toolkit.parseIndexByFileName(file2.getName());
+				return Integer.compare(parseChapterNumber(file1.getName()),
+						parseChapterNumber(file2.getName()));
 			}
 		});
+		// Two files with the same number would keep an unspecified order, so the build is refused.
+		for (int i = 1; i < chapterFiles.size(); i++) {
+			String previous = chapterFiles.get(i - 1).getName();
+			String current = chapterFiles.get(i).getName();
+			if (parseChapterNumber(previous) == parseChapterNumber(current)) {
+				throw new IOException("Chapter number used twice: " + previous
+						+ " and " + current);
+			}
+		}
 
-		// The header and data outputs are written into the same folder that is being scanned.
+		// The header and data outputs are written into the same folder that is being scanned;
+		// their names carry no chapter number, so a later run does not take them for chapters.
 		BBKBuildStreamV1 bbkhStream = new BBKBuildStreamV1(dataDir + "\\book.bbkh");
 		BBKBuildStreamV1 bbkdStream = new BBKBuildStreamV1(dataDir + "\\book.bbkd");
 
@@ -53,13 +78,7 @@
 
 		int mockChapterId = 108001;
 		int chapterIndex = 1;
-		for (File f : files) {
-			// Skips the book.bbkh and book.bbkd outputs and any cover file, so only chapter files
-			// become chapters.
-			if (f.getName().contains("bbk")||f.getName().contains("cover")) {
-				continue;
-			}
-
+		for (File f : chapterFiles) {
 			// write basic meta info
 			ChapterBasicInfo chapterInfo = new ChapterBasicInfo();
 			// Integer addition runs before string concatenation, so the first chapter's id is
@@ -99,6 +118,47 @@
 		builder.dispose();
 	}
 
+	/**
+	 * Returns the number before the first underscore of a chapter file name, or -1 when the name
+	 * does not start with digits followed by an underscore.
+	 */
+	private static int parseChapterNumber(String fileName) {
+		int separator = fileName.indexOf("_");
+		if (separator <= 0) {
+			return -1;
+		}
+		String prefix = fileName.substring(0, separator);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(prefix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A chapter file is a regular file named "<number>_<title>" with a non-empty title. A file
+	 * whose title is "cover" (with any extension) is the book cover, not a chapter.
+	 */
+	private static boolean isChapterFile(File f) {
+		if (!f.isFile()) {
+			return false;
+		}
+		String name = f.getName();
+		if (parseChapterNumber(name) < 0) {
+			return false;
+		}
+		String title = name.substring(name.indexOf("_") + 1);
+		int dot = title.lastIndexOf(".");
+		String baseTitle = dot >= 0 ? title.substring(0, dot) : title;
+		return baseTitle.length() > 0 && !baseTitle.equalsIgnoreCase("cover");
+	}
+
 	public static void testReadBBKFile(String uri) throws Exception {
 		BBKFile bbkFile = new BBKFile(uri);
 		// 加载前四章数据
